A group can list its members and the users who could still be added to it, and can count both, but only in full. Once there are more than a handful of contacts, finding one person means loading everybody and scrolling or filtering by hand in each screen. Let both lists and both counts be narrowed to users whose name starts with some typed text. The text should be taken literally, matched without regard to ASCII case, and leave the list complete when nothing has been typed. The existing full lists and counts must keep their results and order.

The group exposes two views of the user table, each as a list and a count. getUsersCount and users() run the member query from getUsersFrom, while getUsersExcludeCount and usersExclude() run the query from getNotAddedUsersFrom, which picks users with a NOT IN subquery on the join table. None of these four methods takes a parameter, so the only question a caller can ask is "everybody on this side of the membership". A screen with a search box has to fetch the whole list and filter the User objects itself.

That matters most for the users who are not yet members, because that list grows with the whole contact table rather than with the group. It is also easy to get wrong outside the model: a screen that filters the list in memory but still shows the plain count ends up with two numbers that disagree. The comment on the member query makes a point of count and list sharing one query, and I want a narrowed list to keep that property.

So I give each of the four methods a variant that takes subName. Each one starts from the same private query as its full counterpart and passes it through one shared helper, filterByName, before calling count() or execute(). The pairs therefore cannot drift apart: users(subName) and getUsersCount(subName) build the same conditions, and so do the two variants for users outside the group.

The other obvious route is to put a subName parameter on getUsersFrom and getNotAddedUsersFrom and have the existing methods pass null. That works, but it touches the path every current caller uses and needs the same condition in two query builders. Adding the condition afterwards leaves both builders alone. ActiveAndroid joins successive where conditions with AND and assembles the SQL only when the query runs, so it makes no difference that the ordering is already set when the name condition arrives. Arguments are bound in the order they are added, which puts the group id first and the name pattern second, matching the placeholders.

Take a group with members Alan, Alice and Bob. Today users() gives all three and getUsersCount() gives 3, and there is no way to ask for less. With the new variants, users("al") gives Alan and Alice, in that order because the query still sorts on the name column, and getUsersCount("al") gives 2. The lower-case input matches because SQLite's LIKE ignores case for ASCII letters. It does not do so for other letters, so "é" will not find "Élodie"; the comment says ASCII so that nobody expects more.

Typed text needs care because LIKE gives % and _ a special meaning. If the input went in raw, typing "a_" would match Alan and Alice as well as a user really called "a_smith", and a lone "%" would match every named user. People do type underscores when names look like account names. The helper therefore escapes the backslash first, then % and _, and declares the backslash as the escape character in the condition. For "a_" the bound pattern becomes a\_%, which finds only names that start with those two characters. The backslash has to go first, otherwise the ones inserted for % and _ would be doubled.

Null and the empty string both mean that nothing has been typed, and in that case the helper adds no condition at all. Building the pattern "%" for an empty string looks equivalent but is not: LIKE against a NULL name is never true, so a user stored without a name would vanish from the list as soon as a search box was opened and left blank. Skipping the condition makes users("") and users() agree for every row. Text made of spaces is still matched as typed; trimming is a choice for the screen, not for the model.

The column is qualified with the user table's name. The member query joins a second table, and an unqualified name would become ambiguous if that table ever gained a column called _Name. Qualifying it costs nothing and lets the helper serve both queries. It reads the table name from Cache.getTableInfo, so no table name is hard-coded.

Existing callers see no difference. The collection behind the user list calls group.users(), the sharing view prints group.getUsersCount(), and the data layer test expects getUsersExcludeCount() to be 2; all of these still reach the methods without a parameter, whose bodies stay as they are. Nothing stored or sent to the server is involved, since these are only reads.

A test should cover both sides of the membership: a prefix that matches some users, one that matches none, and the count agreeing with the list size each time. It should check that a non-member whose name matches does not turn up among the members, and that a matching member does not turn up in usersExclude. Beyond that it should pin mixed case, a name containing an underscore next to one that would match only as a wildcard, and a user with no name surviving both null and empty input.

@@ -4,7 +4,8 @@
  * Join-table queries filter on getId(), the local row id, while load, isExists and the sync event
  * endpoints use the _id field. Each event method builds an Event with UpdateEventBuilder, saves it
  * and then returns it. Gson handles only the @Expose fields, including the users list, which has
- * no @Column and so is not stored in the table.
+ * no @Column and so is not stored in the table. Members, and users who are not yet members, can
+ * be listed and counted in full or by the first letters of their name.
  */
 package grocery.shopping.list.capitan.backend.database.model;
 
@@ -159,8 +160,8 @@
 
     /**
      * Inner-joins users to their membership rows on the user id, keeps the rows for this group and
-     * sorts them by the user's _Name column. getUsersCount and users() share this query, so the
-     * count always matches the list.
+     * sorts them by the user's _Name column. getUsersCount and users share this query, with and
+     * without a name filter, so the count always matches the list.
      */
     private From getUsersFrom() {
         TableInfo userTable = Cache.getTableInfo(User.class);
@@ -179,8 +180,40 @@
         return getUsersFrom().count();
     }
 
+    /**
+     * Counts the members that users(subName) returns.
+     */
+    public int getUsersCount(String subName) {
+        return filterByName(getUsersFrom(), subName).count();
+    }
+
     public List<User> users() {
         return getUsersFrom().execute();
+    }
+
+    /**
+     * Members whose name starts with subName, in the same order as users(). A null or empty
+     * subName returns every member.
+     */
+    public List<User> users(String subName) {
+        return filterByName(getUsersFrom(), subName).execute();
+    }
+
+    /**
+     * Narrows a query on users to names that start with subName, ignoring ASCII case. The
+     * characters % and _ are escaped, so they match only themselves. A null or empty subName adds
+     * no condition, which also keeps users that have no name.
+     */
+    private static From filterByName(From from, String subName) {
+        if (subName != null && !subName.isEmpty()) {
+            TableInfo userTable = Cache.getTableInfo(User.class);
+            // The backslash goes first, so the ones added for % and _ are not doubled.
+            String prefix = subName.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+            from.where(userTable.getTableName() + "._Name like ? escape '\\'", prefix + "%");
+        }
+
+        return from;
     }
 
     /**
@@ -199,7 +232,8 @@
 
     /**
      * Users are picked with a NOT IN subquery on the join table rather than a join, and are sorted
-     * by _Name like the members query.
+     * by _Name like the members query. A name filter is added to this condition and does not
+     * replace it, so current members stay excluded.
      */
     private From getNotAddedUsersFrom() {
         TableInfo userTable = Cache.getTableInfo(User.class);
@@ -217,8 +251,23 @@
         return getNotAddedUsersFrom().count();
     }
 
+    /**
+     * Counts the users that usersExclude(subName) returns.
+     */
+    public int getUsersExcludeCount(String subName) {
+        return filterByName(getNotAddedUsersFrom(), subName).count();
+    }
+
     public List<User> usersExclude() {
         return getNotAddedUsersFrom().execute();
+    }
+
+    /**
+     * Users outside this group whose name starts with subName, in the same order as
+     * usersExclude(). A null or empty subName returns all of them.
+     */
+    public List<User> usersExclude(String subName) {
+        return filterByName(getNotAddedUsersFrom(), subName).execute();
     }
 
     /**
